The mission filter menu only learns its current choice from taps. When a screen opens with a filter already applied, or is rebuilt with one restored, the menu has nothing selected: it does not mark the filter in force, and it accepts a tap on that same item as a new choice. The host screen should be able to tell the menu which filter is current, including none at all, and to ask which one it holds. Setting it this way must move the highlight without reporting a choice to the listener. Taps should work as they do today.

The menu keeps its state in lastPosition, and the only writes to it that I can find are the two in the click handler. It starts at 0, which is neither EVENT (1) nor EVALUATION (2), so a freshly built menu always believes that nothing is chosen. That is right for a screen with no filter and wrong for a screen that comes up with one.

The host has no proper way to correct this. lastPosition is package-private, and the activity that uses the menu sits in a different package. It builds the menu with itself as context, registers a callback that takes the type, and shows the menu below its anchor. Even code in the same package that wrote the field directly would get a half result, because the colors change only inside the click branches.

Take a screen whose list is already filtered to EVENT when the menu is built. Under the present lines lastPosition is 0, so neither item has been given the selected color by this class. A tap on the event item passes the test lastPosition != EVENT, because 0 is not 1, and the listener receives choose(1) for a filter that is already in force. Probably the screen then reloads the same data for nothing.

With the new lines the host calls setChoice(EVENT) after construction. lastPosition becomes 1, the event item takes textcolorFF860D and the evaluation item takes textcolor333333, and the listener hears nothing. A tap on the event item now fails the same test and is ignored, as a repeated choice already is. A tap on the evaluation item still compares 1 with 2, is accepted, and reports choose(2).

I want the setter to stay silent. If it went through the listener, a screen restoring its filter would be told of a choice that no user made and might load its list twice, or loop if its callback sets the menu in turn. The host that calls the setter already knows the value, so a report carries no news. I state this on the listener interface too, because that is where someone writing a callback looks first.

The coloring needs one home. Today each branch carries its own pair of setTextColor calls, and a setter with a third and fourth variant would invite them to drift apart. A single private method that derives both colors from lastPosition covers the event, evaluation and empty cases alike. It uses the same two color resources the branches use now, so a tap leaves the same colors behind as before.

The order inside the branches deserves care. The event branch recolors and then notifies, while the evaluation branch notifies and then recolors. I keep both orders, since the task asks for no change to taps. Once a setter exists, though, the listener may call it while being notified, for instance to go back to the former filter when the new one cannot be applied. Fixed colors painted after the callback would then mark the evaluation item although the choice had been moved back.

Reading from lastPosition settles that. Suppose EVENT is current, the user taps the evaluation item, and the listener answers with setChoice(EVENT). lastPosition goes from 1 to 2 and back to 1 during the callback, and the recoloring that follows sees 1 and marks the event item. The menu then dismisses as usual. The comment in that branch should say why the order is harmless, or someone will later put the direct calls back.

The empty state needs a name now that callers can ask for it. I add NONE with the value 0, the value the field already starts from, so the default behavior is unchanged. Going back to NONE gives both items the normal text color and makes the next tap on either one count as new. Setting the value that is already held does nothing, so calling it with NONE on an untouched menu leaves whatever text colors the layout supplies, rather than painting over them.

For a number that is none of the three I considered throwing. The handler here quietly ignores taps that it has no use for, and a filter restored from older saved state is a poor reason to bring a screen down, so I ignore the value and keep the current choice. Treating it as NONE would be the other lenient answer, but it would silently drop a valid selection. The comment on the setter states the rule so that a caller does not have to guess.

The getter is there for the saving side. A host can note the type each time its callback runs, but then there are two records of one fact, and the copy in the activity misses anything set directly on the menu. Asking the menu gives the same value whether it came from a tap or from the host. I leave the constructor alone: one call after construction is enough, and the existing way of building the menu keeps working as it is. The setter does not open or close the menu either; if it is open, the items simply recolor in place.

A test should pin down that setChoice(EVENT) on a new menu changes both text colors, makes getChoice return 1 and leaves a recording listener empty. It should then check that a tap on the event item reports nothing and that a tap on the evaluation item reports 2 exactly once. Further cases worth having are a return to NONE followed by an accepted tap on the item that was current before, an unknown value such as 7 leaving choice and colors alone, and a listener that sets EVENT back from inside the evaluation callback. The last one guards the recoloring order, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Offers a two-item filter menu (event or evaluation), shown either above or below an anchor, and
  * reports a newly chosen item to a PopClickListener. lastPosition remembers the current choice
  * across shows, so the selected item keeps its highlight color and choosing it again is ignored.
+ * The host can also set that choice itself, for example when it restores a filter, and the
+ * highlight then moves without a report.
  * The constructor inflates the layout before looking up views. Showing dims the host Activity to
  * 0.4 alpha, and the dismiss listener restores full alpha.
  */
@@ -30,13 +32,18 @@
     public final int color_tran = 0xFFFFFF;
     PopClickListener mPopClickListener;
     TextView tv_event, tv_evaluation;
+    /**
+     * Stands for no current choice: neither item is highlighted and a tap on either is accepted.
+     */
+    public static final int NONE = 0;
     public static final int EVENT = 1;
     public static final int EVALUATION = 2;
     /**
-     * Holds the last reported choice, EVENT or EVALUATION. It starts at 0, which matches neither,
-     * so the first tap on either item is accepted.
-     */
-    int lastPosition;
+     * Holds the current choice, whether it was tapped or set by the host: NONE, EVENT or
+     * EVALUATION. It starts at NONE, which matches neither item, so the first tap on either one
+     * is accepted.
+     */
+    int lastPosition = NONE;
 
     public MissionFilterMenuPopwindow(Context context) {
         this.mContext = context;
@@ -70,6 +77,17 @@
         });
     }
 
+    /**
+     * Colors both items from lastPosition: the current choice takes the selected color and every
+     * other item takes the normal text color.
+     */
+    private void refreshHighlight() {
+        int normalColor = ContextCompat.getColor(mContext, R.color.textcolor333333);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.textcolorFF860D);
+        tv_event.setTextColor(lastPosition == EVENT ? selectedColor : normalColor);
+        tv_evaluation.setTextColor(lastPosition == EVALUATION ? selectedColor : normalColor);
+    }
+
     private void registListener() {
     }
 
@@ -83,26 +101,48 @@
             // leaves the menu open.
             if (null != mPopClickListener && lastPosition != EVENT) {
                 lastPosition = EVENT;
-                // Swaps the highlight: the other item returns to the normal text color and this
-                // item takes the selected color.
-                tv_evaluation.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
-                tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
+                refreshHighlight();
                 mPopClickListener.choose(EVENT);
                 dismiss();
             }
         } else if (id == R.id.tv_evaluation) {
             // Same rule as the event branch, except here the listener is notified before the
-            // colors are swapped.
+            // colors are swapped. The colors follow lastPosition, so a choice that the listener
+            // sets while it is being notified keeps its highlight.
             if (lastPosition != EVALUATION){
                 if(null!=mPopClickListener){
                     lastPosition=EVALUATION;
                     mPopClickListener.choose(EVALUATION);
-                    tv_event.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
-                    tv_evaluation.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
+                    refreshHighlight();
                     dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the current choice from the host, for a screen that opens with a filter already
+     * applied. The highlight moves to the given item, and a later tap on that item is ignored
+     * like any repeated choice. The listener is not notified, and the menu is neither opened nor
+     * closed.
+     *
+     * @param choice EVENT, EVALUATION, or NONE to clear the choice; any other value is ignored
+     */
+    public void setChoice(int choice) {
+        if (choice != NONE && choice != EVENT && choice != EVALUATION) {
+            return;
+        }
+        if (lastPosition != choice) {
+            lastPosition = choice;
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Returns the current choice, tapped or set by the host: NONE, EVENT or EVALUATION.
+     */
+    public int getChoice() {
+        return lastPosition;
     }
 
     /**
@@ -159,6 +199,10 @@
     }
 
     public interface PopClickListener {
+        /**
+         * Called when a tap changes the choice, with EVENT or EVALUATION. A choice that the host
+         * sets through setChoice is not reported here.
+         */
         void choose(int index);
     }
 
